The list adapter base class fixes its data source when it is built. The source is either a List or an array, and after construction there is no way to give it new data. A popup that reloads its choices today has to create a new adapter or reach into the held list and mutate it. It also cannot switch from a list to an array at all. We need a supported way to replace the adapter's data with a new list or array, and the widget should redraw right away. The current source should always be the only one that is set.

Today the adapter keeps two candidate sources, the `items` array and the `list`, plus a `usesArray` flag. Each constructor sets exactly one source and the flag. `getCount` and `getItem` branch on `usesArray`. They never test the fields for null. The class comment says the source is "chosen once by which constructor runs". Once an adapter exists, nothing can change either the source or the flag. The fields are private and no setter exists.

That is the gap. A popup picker usually shows data that changes: a new query result, or a filtered subset. With this base class a subclass has two choices. It can build and install a fresh adapter, which loses its own state. Or it can call `getList()` and mutate that list in place. The in-place route only works in list mode. It also relies on the caller remembering `notifyDataSetChanged`. An adapter built from an array can have its elements overwritten through `getArray()`, but its length cannot change through the base class at all. Moving between an array and a list is impossible because the flag is fixed.

I want two public methods on the base class, `setList` and `setArray`. Each installs the new source, clears the other one, sets `usesArray` to match, and calls `notifyDataSetChanged()`. `BaseListAdapter` extends `BaseAdapter`, so that call is inherited and needs no import. Putting the notify inside the setter means a caller cannot replace the data and forget to tell the widget.

The rule that the unused source is null is stated in the field comment, and I want it to hold after every switch. Suppose a setter only assigned the new field and flipped the flag. Then switching from a list to an array would leave the old list reachable through `getList()`. A subclass could go on reading stale rows from it. So the assignment of the source, the clearing of the other field, and the flag belong together. I put them in two private helpers, `useList` and `useArray`. The constructors call these helpers too, so the invariant is written twice, once per source, instead of four times.

I considered having the constructors call the public setters directly. That has two problems. The setters would fire `notifyDataSetChanged` before any observer could be registered, which is harmless but pointless. Worse, calling an overridable public method from a constructor runs a subclass override before the subclass has initialised its fields. Private helpers avoid both, so the constructors keep doing exactly what they do now. I also considered a single generic "replace data" method taking an Object. It would lose the type parameter and push a runtime type check into the adapter. Two typed setters fit the two constructors better.

A concrete example shows the difference. Suppose an adapter is built with a list of three places. Today `getCount()` returns 3 for its whole lifetime, unless someone mutates that list. There is no way to give it a two-element array. With the change, `setArray(arr)` with a two-element `arr` leaves `usesArray` true and `list` null. `getCount()` then returns 2 and `getItem(1)` returns `arr[1]`. The reverse also works. An array-built adapter given `setList` of five elements reports 5 from `getCount()`, and `getArray()` returns null afterwards.

That last point matters for subclasses. The picker's `PlaceAdapter` uses `getList().size()` and `getList().get(i)` to move a selection flag. It was built from a list, so as long as nobody switches it to an array it behaves as before. If someone did switch it, `getList()` would now return null where before there was no way to reach that state. So I document on `getList` and `getArray` that each returns null while the adapter is backed by the other kind of source. I am not adding null guards there; that would hide a misuse rather than report it. The class header and the `usesArray` field comment also need updating. The first claims the source is chosen once. The second says the flag is set only by constructors. Both would be false after this change.

A few edge cases need a decision. Passing null to a setter behaves like passing null to a constructor does now: `getCount` throws a NullPointerException on the next call. I keep that symmetry instead of quietly treating null as empty. The setters keep a reference to the caller's list or array and do not copy it, as the constructors already do. Later in-place mutations still need the caller's own `notifyDataSetChanged`, and I say so in the `setList` comment. Ids come from `getItemId`, which returns the position. After a replacement, ids simply follow the new positions, and the existing comment there already covers that. The method names are new on the base class. A subclass that already declares a `setList` with a different return type would clash, so that probably needs a quick check. The picker subclass does not appear to define one.

Nothing else in the file needs to move. `getCount` and `getItem` already read through the flag, so they pick up the new source without change. `inflate`, `getString`, `getColor` and `getContext` are untouched. Existing callers that only construct and read keep their current results.

A test should pin down four behaviours. First, after `setArray` on a list-built adapter, `getCount` and `getItem` reflect the array and `getList()` is null. Second, the mirror case holds for `setList` on an array-built adapter. Third, a registered `DataSetObserver` receives `onChanged` once per setter call. Fourth, the constructors still produce the same count and items as before, with the unused accessor returning null.

@@ -1,8 +1,9 @@
 /*
- * Backs an Android list widget with either a List or an array, chosen once by which constructor
- * runs, and leaves getView to subclasses. The usesArray flag picks the source that getCount and
- * getItem read, and the protected helpers give subclasses the shared Context, inflater and
- * resource lookups they need to build rows.
+ * Backs an Android list widget with either a List or an array. The constructor picks the first
+ * source, and setList or setArray can replace it later, notifying the widget so it redraws.
+ * getView is left to subclasses. The usesArray flag picks the source that getCount and getItem
+ * read, and the protected helpers give subclasses the shared Context, inflater and resource
+ * lookups they need to build rows.
  */
 package com.zalteria.xcleaner.ui.materials_management.popup;
 
@@ -21,8 +22,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set by each constructor. The other source stays null, so getCount and getItem must consult
-     * this flag rather than test either field.
+     * Set whenever a source is installed, by a constructor or by setList or setArray. The other
+     * source is then null, so getCount and getItem must consult this flag rather than test
+     * either field.
      */
     private boolean usesArray = false;
 
@@ -31,15 +33,44 @@
      */
     public BaseListAdapter(Context context, List<T> list) {
         this.context = context;
-        this.list = list;
         this.inflater = LayoutInflater.from(context);
-        usesArray = false;
+        useList(list);
     }
 
     public BaseListAdapter(Context context, T[] array) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        useArray(array);
+    }
+
+    /**
+     * Replaces the data with the given list, switching to list mode if the adapter was backed
+     * by an array, and asks the attached widget to redraw. The list is held, not copied, so
+     * later changes made to it still need their own notifyDataSetChanged.
+     */
+    public void setList(List<T> list) {
+        useList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data with the given array, switching to array mode if the adapter was backed
+     * by a list, and asks the attached widget to redraw.
+     */
+    public void setArray(T[] array) {
+        useArray(array);
+        notifyDataSetChanged();
+    }
+
+    private void useList(List<T> list) {
+        this.list = list;
+        this.items = null;
+        usesArray = false;
+    }
+
+    private void useArray(T[] array) {
         this.items = array;
-        this.inflater = LayoutInflater.from(context);
+        this.list = null;
         usesArray = true;
     }
 
@@ -61,6 +92,9 @@
         return inflater.inflate(resource, parent);
     }
 
+    /**
+     * Returns the current list, or null while the adapter is backed by an array.
+     */
     protected List<T> getList() {
         return list;
     }
@@ -69,6 +103,9 @@
         return context.getResources().getString(id);
     }
 
+    /**
+     * Returns the current array, or null while the adapter is backed by a list.
+     */
     protected T[] getArray() {
         return items;
     }
